PK information in a home-party room is acted on whenever it happens to arrive, even at the wrong moment. A slow reply to the PK info request can bring the panel back after room PK has been closed or the user has changed rooms, and can overwrite fresher data pushed over the socket. A PK that ends while the room page is not in the foreground tries to open its result dialog there and then, so the user may never see it. The panel should follow the room's current PK state, and the latest result should be waiting on return, unless that room has since started another PK or been left.

PK data reaches this fragment by two routes: a fetch through the presenter's model in refreshCpRoomState, and socket events named "room_pk_data". Both act the instant they arrive, and neither asks whether that instant is still a good one. The two symptoms look different, a panel that reappears and a dialog that goes missing, but both come from that same assumption.

On the fetch side, the room conditions are tested before the request goes out and never again. When the reply comes, the success handler fills the panel and sets it to VISIBLE unconditionally. The class comment says the panel is hidden when room PK is closed, so a reply that lands after the close undoes that hide. The return value of subscribe is also thrown away, so nothing can stop a request once it has started, not even onDestroy.

Take room 1001 with a slow network. The fetch starts, the owner closes PK, the panel is hidden, and then the reply arrives. Under the present lines the panel gets the data and is shown in a room whose PK is closed. Under the new lines the handler first asks isRoomPkOpen(1001); isOpenRoomPK is false by then, so it returns and the panel stays hidden. If the user has moved on to room 2002, the uid comparison fails instead and the outcome is the same.

There is an ordering problem between the two routes as well. A push that arrives while a fetch is running is probably newer than whatever the server put in the reply, yet the reply is written over it. I want the push to win, but I can't simply cancel the fetch when a push comes in: the push only calls setData, and it is the fetch's success handler that makes the panel visible. Cancelling would leave a correctly filled panel hidden.

So I keep a boolean, pkPushedSinceRequest, cleared when a fetch starts and set when a push reaches the panel. The reply still shows the panel, but only supplies data when no push came in between. If the fetch fails after a push, the panel holds the pushed data and keeps whatever visibility it had, which is what a failed fetch does to visibility today.

Starting a new fetch disposes of the previous one. Otherwise two replies could arrive in the wrong order, and the single boolean would be describing the wrong request. The cost is that a quick run of refreshes only ever honours the last one, which is the one I would want to believe anyway. onDestroy disposes of the request too, before the animator is released, so a late reply does not drive a panel that is being torn down.

I leave the panel work in doOnSuccess rather than moving it into the subscriber. An exception thrown there travels down to the empty error handler of subscribe, whereas one thrown by the success consumer itself would go to RxJava's global handler. That containment exists now and I see no reason to lose it. The separate doOnError did nothing, so it can go, along with the Consumer import that only its cast needed.

The giftValueUpdated test in the same handler decides nothing about the final state, because the panel is set to VISIBLE two lines further down whichever way the test goes. One call to refreshGiftValue(true) after the data is set gives the same end result. I keep that order, data first and visibility last, so that the last word on visibility still belongs to the fetch.

On the socket side, an event with status 0 whose uid list contains this room's uid builds a RoomPkResultDialog and calls show at once. Events are delivered on the main thread whether or not the page is in front. Once the host has saved its state, a fragment transaction of the ordinary kind is refused with an IllegalStateException, and dismissing an earlier dialog has the same problem. Depending on how the event bus is set up, that is either a crash or a swallowed error; in both cases the user comes back to no result.

Allowing state loss on the transaction would be the short way out, but it trades the exception for a dialog that can silently vanish if the activity is recreated, and it still opens something nobody is looking at. Holding the result and opening it from onResume fits better. I use isResumed as the test because it is plain and errs on the safe side. It does mean that a page that is merely paused, say behind a permission prompt, shows the result a moment later than it would now.

One field, heldPkResult, serves both situations. A push concerning the current room sets it when the status is 0 and clears it otherwise; if the fragment is resumed, showHeldPkResult runs straight away, and if not, onResume runs it later. With status 0, list 1001 and 2002, and the user in 1001 with the page in front, the dialog opens immediately, exactly as at present. With the page in the background, the present lines call show into a host that may have saved its state, while the new ones keep the result and open the dialog once on return.

Clearing on a non-zero status is deliberate: a result from the last round on top of a PK that is already running again would mislead. If two PKs end while the user is away, the later replaces the earlier, matching the existing rule of a single result dialog. The room is checked again when the held result is about to open, so leaving 1001 for an unrelated room discards it. The field is emptied before anything else happens, so a second onResume cannot open the same result twice.

The uid list is now consulted for every push and not only for ended ones, and I don't know that a running PK always carries it. The membership test therefore tolerates a missing list and treats it as not concerning this room. I considered writing the held result into the saved instance state, but state is usually saved before a background push arrives, so it would mostly save nothing. Losing a held result when the fragment itself is destroyed is acceptable.

RoomEffectFragment creates this fragment through switchGameMode, and nothing about that changes. Tests should pin a reply after PK closes leaving the panel hidden, a push followed by an older reply keeping the pushed data while the panel still appears, and a reply with no push filling and showing it. For the dialog, they should cover an end while resumed, an end while paused followed by two resumes giving one dialog, and a held result dropped by a running PK or a change of room. The type of the room uid is worth confirming as well: I hold it as a long, which is probably what the model takes.

@@ -3,7 +3,9 @@
  * ends. initiate finds the panel and then runs the visibility check once. When room PK is open,
  * onRoomVisibilityChanged fetches PK info through the presenter's model; when it is closed, it
  * hides the panel. Socket events named "room_pk_data" are parsed with Gson and passed straight to
- * the panel. A status of 0 whose room uid list contains this room's uid opens the result dialog.
+ * the panel; they outrank the reply of a fetch that is still running. A status of 0 whose room uid
+ * list contains this room's uid opens the result dialog, at once while the fragment is resumed and
+ * otherwise on the next onResume.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -23,7 +25,7 @@
 import com.dratavan.xchat_android_core.room.event.RoomManagerEvent;
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +34,12 @@
 
     private GiftValuePKView pkView;
     private RoomPkResultDialog pkResultDialog;
+    // The latest PK info fetch, kept so that a newer fetch or onDestroy can stop it.
+    private Disposable pkInfoRequest;
+    // True once a socket push has filled the panel after pkInfoRequest was started.
+    private boolean pkPushedSinceRequest;
+    // Result of this room's ended PK that has not been shown yet.
+    private RoomPKResult heldPkResult;
 
     /**
      * Puts isMinimum in the arguments under "is_room_min", the same key RoomEffectFragment reads
@@ -59,27 +67,39 @@
 
     /**
      * Fetches only when the panel is bound, the room is a home-party room and current room info
-     * exists, using the current room's uid. On success the panel gets the result and is made
-     * visible. Both error handlers are empty, so a failed fetch leaves the panel as it was.
+     * exists, using the current room's uid. A new fetch replaces one still running. On success the
+     * panel is made visible if room PK is still open in that room, and it gets the result unless a
+     * socket push has filled it since the fetch began. A failed fetch leaves the panel as it was.
      */
     private void refreshCpRoomState() {
         if (pkView != null
                 && AvRoomDataManager.get().isHomePartyRoom()
                 && AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            getMvpPresenter().homePartyModel.getRoomPkInfo(AvRoomDataManager.get()
-                                                                             .mCurrentRoomInfo
-                                                                             .getUid())
+            if (pkInfoRequest != null) pkInfoRequest.dispose();
+            pkPushedSinceRequest = false;
+            final long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+            pkInfoRequest = getMvpPresenter().homePartyModel.getRoomPkInfo(roomUid)
                                             .doOnSuccess(roomPKResult -> {
-                                                if (!giftValueUpdated) refreshGiftValue(true);
-                                                pkView.setData(roomPKResult);
-                                                pkView.setVisibility(View.VISIBLE);
-                                            })
-                                            .doOnError((Consumer<Throwable>) throwable -> {
+                                                if (!isRoomPkOpen(roomUid)) return;
+                                                if (!pkPushedSinceRequest) {
+                                                    pkView.setData(roomPKResult);
+                                                }
+                                                refreshGiftValue(true);
                                             })
                                             .subscribe(roomPKResult -> {
                                             }, throwable -> {
                                             });
         }
+    }
+
+    /**
+     * True while the user is still in the home-party room with this uid and its PK is open.
+     */
+    private boolean isRoomPkOpen(long roomUid) {
+        return AvRoomDataManager.get().isHomePartyRoom()
+                && AvRoomDataManager.get().isOpenRoomPK()
+                && AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == roomUid;
     }
 
     /**
@@ -119,7 +139,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A PK may have ended while the page was not in front.
+        showHeldPkResult();
+    }
+
+    @Override
     public void onDestroy() {
+        // A late reply must not reach a panel that is being torn down.
+        if (pkInfoRequest != null) pkInfoRequest.dispose();
         // The panel's animator is released before the base class tears down.
         if (pkView != null) {
             pkView.releaseAnimator();
@@ -151,21 +180,42 @@
             if (!TextUtils.isEmpty(event.data) && pkView != null) {
                 RoomPKResult result = new Gson().fromJson(event.data, RoomPKResult.class);
                 pkView.setData(result);
-
-                //当前房间结束PK
-                if (result.getPkStatus() == 0
-                        && result.getRoomUid().contains(AvRoomDataManager.get().getRoomUid())) {
-                    // Keeps one result dialog: an earlier one still added goes through dismiss() before
-                    // the reference is replaced.
-                    if (pkResultDialog != null && pkResultDialog.isAdded()) {
-                        pkResultDialog.dismiss();
-                    }
-                    pkResultDialog = RoomPkResultDialog.newInstance(result);
-                    // The new dialog is kept in the field so the next end-of-PK event can dismiss
-                    // it.
-                    pkResultDialog.show(getFragmentManager(), "pk_result_dialog");
+                pkPushedSinceRequest = true;
+
+                if (involvesCurrentRoom(result)) {
+                    //当前房间结束PK
+                    // Any other status means a PK is running again, so an older result is dropped.
+                    heldPkResult = result.getPkStatus() == 0 ? result : null;
+                    if (isResumed()) showHeldPkResult();
                 }
             }
         }
     }
+
+    /**
+     * A push without a room uid list counts as not concerning the current room.
+     */
+    private boolean involvesCurrentRoom(RoomPKResult result) {
+        return result.getRoomUid() != null
+                && result.getRoomUid().contains(AvRoomDataManager.get().getRoomUid());
+    }
+
+    /**
+     * Opens the dialog for the held result, if any, and forgets it so that it is shown only once.
+     * A result of a room the user has left since is dropped. Call only while resumed or from
+     * onResume, because fragment transactions fail once the state has been saved.
+     */
+    private void showHeldPkResult() {
+        RoomPKResult result = heldPkResult;
+        heldPkResult = null;
+        if (result == null || !involvesCurrentRoom(result)) return;
+        // Keeps one result dialog: an earlier one still added goes through dismiss() before
+        // the reference is replaced.
+        if (pkResultDialog != null && pkResultDialog.isAdded()) {
+            pkResultDialog.dismiss();
+        }
+        pkResultDialog = RoomPkResultDialog.newInstance(result);
+        // The new dialog is kept in the field so the next result can dismiss it.
+        pkResultDialog.show(getFragmentManager(), "pk_result_dialog");
+    }
 }
